When the server refuses an account deletion and sends reasons, AccountDeleter passes on only the reasons the app recognises and silently discards the rest. If none is recognised, the caller gets an error with an empty reason list and no hint that the server did explain itself.

Callers should be able to read the discarded reasons, as text and in server order, from AccountDeleter after a check. They must always belong to the latest check, never to an earlier one. What the check itself returns must stay the same in every case, and existing callers must keep compiling.

The loss happens where the raw reasons are translated. Each entry of accountCanNotDeleteReasonList goes through AccountCanNotDeleteReason.getReason, and a null result means that the app has no matching constant. The loop adds only non-null results to reasonList and has no branch for the others, so the raw value is gone once the loop moves on. Resource.errorOther then receives reasonList with an empty message, which gives the caller no sign that anything was left out.

Two replies show the effect. Suppose the server sends three reasons and only the second is unknown. Today the caller gets errorOther with two reasons, which looks exactly like a reply that contained only those two. Suppose instead that the server sends a single unknown reason. The outer check passes because the raw list is not empty, so the caller gets errorOther with an empty list. A screen built on that result can say that deletion is refused, but not that a newer kind of reason is behind it.

The least disruptive remedy is to keep the result as it is and offer the leftovers beside it. I will add a read-only property, unrecognisedReasons, to AccountDeleter. DeleteAccountVM already holds an AccountDeleter as its repository, so it can read the property without extra wiring. Putting the raw values into the message argument of errorOther would change a text that callers may compare or display. Returning a plain error when reasonList is empty would alter an existing outcome and still not say what the server sent. A callback in the constructor would also work, but the code that builds the object is not the code that shows the refusal.

The property is a List of String, and each leftover is stored through toString(). The app has no constant for these values, so the most a caller can do is show or report them, and text is enough for that. The order follows the server's list, and repeated entries are kept, just as the loop keeps repeated recognised reasons today.

State on this object needs care, because RepositoryModule registers AccountDeleter with single, so one instance serves many checks. If the property were written only in the reasons branch, a refusal with an unknown reason followed by a successful check would leave the old value behind. I will therefore clear it at the very start of doFetch, before the remote call. That covers the null response, the status code branches, HAS_ORG and also a remote call that throws. To make room for that statement, doFetch turns from an expression body into a block body that returns the same when expression.

The caller may read the property on a different thread from the one that resumes doFetch after withContext, so I will mark it @Volatile. The new list is assigned only after the loop has filled it, so a reader never sees a half-built list. Two overlapping checks would still share the one property, and the last write would win. I accept that and will say in the KDoc that the value should be read once the check has finished.

With the two earlier replies, the returned values do not move: two reasons in the first case and an empty list in the second, both with the same empty message. What is new is that unrecognisedReasons holds the text of the second raw reason in the first case, and the single raw reason in the second. When hasOrganizers is true, the result is still the HAS_ORG error and the raw reasons are not examined, so the property stays empty there. The comments that describe dropped entries have to mention the new property too.

A test should pin down the mixed list and the list with no recognised entry, checking both the returned reasons and the property. It should also run a refusal with an unknown reason and then a check that succeeds on the same instance, and expect the property to be empty afterwards. A remote call that throws after such a refusal deserves the same check, because it is the case that only clearing at the start handles.

@@ -2,7 +2,8 @@
  * Asks the remote account service, on its dispatcher, whether the stored user's account may be
  * deleted, and maps the reply to a Resource. The result is success(true) only when the reply is
  * successful and says the account can be deleted. Every other outcome is an error: a status
- * marker, a "HAS_ORG" marker, or a list of recognised reasons.
+ * marker, a "HAS_ORG" marker, or a list of recognised reasons. Reasons that the app does not
+ * recognise are left out of that list and can be read from unrecognisedReasons after the check.
  */
 package app.account
 
@@ -20,8 +21,24 @@
     private val remote: AccountRepository,
     private val appCache: AppPreferences
 ) : SafeResourceFetcher<Boolean?>() {
-    override suspend fun doFetch(): Resource<Boolean?> =
-        when (val response = CoroutineLauncher.withContext(remote.dispatcher) { remote.checkBeforeDelete(appCache.getUserEmail()!!) }) {
+    /**
+     * The reasons from the latest check that AccountCanNotDeleteReason does not know, as text and
+     * in the order the server sent them. They are missing from the list in the returned Resource,
+     * so a non-empty value here means that the list does not tell the whole story.
+     *
+     * Every check clears this before it asks the server. It stays empty unless the reply carries
+     * reasons that are actually examined, which is not the case for "HAS_ORG". Read it once the
+     * check has finished; overlapping checks on one instance share it.
+     */
+    @Volatile
+    var unrecognisedReasons: List<String> = emptyList()
+        private set
+
+    override suspend fun doFetch(): Resource<Boolean?> {
+        // Cleared first, so that no outcome, not even an exception, leaves old reasons behind.
+        unrecognisedReasons = emptyList()
+
+        return when (val response = CoroutineLauncher.withContext(remote.dispatcher) { remote.checkBeforeDelete(appCache.getUserEmail()!!) }) {
             null -> Resource.error(null, "")
             else -> {
                 when (response.statusCode) {
@@ -39,18 +56,23 @@
                                 true -> Resource.error(null, "HAS_ORG")
                                 // Each raw reason goes through
                                 // AccountCanNotDeleteReason.getReason, and entries that map to
-                                // null are dropped. For example, three raw reasons with one
-                                // unknown give two reasons, and the list passed to errorOther can
-                                // end up empty.
+                                // null go to unrecognisedReasons instead of the result. For
+                                // example, three raw reasons with one unknown give two reasons
+                                // and one unrecognised text. The list passed to errorOther can
+                                // still end up empty, and then unrecognisedReasons holds them all.
                                 false -> if (response.accountCanNotDeleteReasonList.isNotEmpty()) {
                                     val reasonList = arrayListOf<AccountCanNotDeleteReason>()
+                                    val unrecognisedList = arrayListOf<String>()
                                     response.accountCanNotDeleteReasonList.forEach { reason ->
                                         val accountReason =
                                             AccountCanNotDeleteReason.getReason(reason)
                                         if (accountReason != null) {
                                             reasonList.add(accountReason)
+                                        } else {
+                                            unrecognisedList.add(reason.toString())
                                         }
                                     }
+                                    unrecognisedReasons = unrecognisedList
                                     Resource.errorOther(reasonList, "")
                                 } else {
                                     Resource.error(null, "")
@@ -66,5 +88,6 @@
                 }
             }
         }
+    }
 
 }
